The sleep timer's time handling is harder to follow than it should be. Remaining time is kept in boxed values, the clock and the stored setting are read more than once for a single decision, and unit conversions are spelled out as chains of 60s and 1000s. Between two clock readings a little elapsed time can also go uncounted. We want this code to state its units plainly, use ordinary primitive numbers and base each countdown step on one reading. Countdown, pausing, return values, displayed text and computed delays must otherwise stay as they are.

The countdown in update does simple work: if a timer is set, subtract the time since the previous call, pause when nothing is left, and store the result. The way it is written hides that. The stored setting is fetched once to compare with zero and again to subtract from. The clock is read once inside the subtraction and again to refresh lastSleepUpdateTimer. That refresh appears in both the active and the inactive branch, so the reader has to compare the two to see that it always happens.

The double clock reading has a small real cost. Suppose the subtraction sees the clock at 10000 and the next statement sees 10001. The millisecond in between is neither subtracted now nor counted by the next call, which measures from 10001. It is tiny and only ever makes the timer run slightly long, but it follows purely from the idiom. Taking one value called now, deriving elapsed from it and then storing it makes consecutive intervals meet exactly.

With the elapsed time worked out up front, the refresh of lastSleepUpdateTimer can sit ahead of the check for an active timer. That keeps the important property that idle time is not charged to a timer set later, and it states it once. The inactive case then becomes an early return of false, and the countdown proper no longer needs to live inside an else pair. The comment about idle time moves along with the assignment it explains.

Taking 60000 ms left and 1500 ms since the last call, the present lines store 58500 and return true, and the new ones do the same. With 1000 ms left and the same 1500 ms elapsed, both reach -500, log, call onPause, reset the value to 0, store it and return true. The following call finds 0 and returns false without pausing again. I keep the order of the callback and the two setSleepTimer calls, because a callback might look at the stored value while it runs.

The boxed Long on the field and the local serves no purpose. Neither is ever meant to be null, and apart from passing the local to the two setters every use is arithmetic or a comparison, so values are boxed and then unboxed again. A primitive long says what the value is. The setters receive the same number either way; if they happen to declare a boxed parameter, the compiler boxes the argument for them.

The component getters divide by 1000, by 60 * 1000 and by 60 * 60 * 1000, and the reader must decode each product to learn which unit it stands for. TimeUnit from the standard library names the conversion directly: milliseconds to seconds, to minutes, to hours. It truncates toward zero just as the long division does, so no rounding changes. For 3665000 ms both forms give 3665 seconds, 61 minutes and 1 hour before the remainders, and therefore 5, 1 and 1 after them.

I deliberately leave the int cast where it is, applied to the converted value before the remainder is taken. Taking the remainder in long first would arguably be neater, but it would give different answers for absurdly large settings, and this work is not meant to alter results. The wrap of hours at 24 stays for the same reason, together with the comment that warns about it: a 25-hour setting still shows 1.

The display string calls getHours once to choose a format and again to fill it in, and does likewise with getMinutes. If the setting ticks down between those calls, the chosen format and the printed number can disagree, for instance an hours layout showing 0 hours. Holding each component in a local means the branch and the text use the same value. The three components still come from three separate lookups, so this is not a full snapshot, but the formats are untouched and 3665000 ms still prints as 1:01:05 with a leading space. I also give the first branch braces so it matches the second.

In the other direction, getMs multiplies hours and minutes up by hand and needs a comment to explain why the literals are long. Converting each argument with TimeUnit makes that explanation unnecessary, since toMillis works in long anyway. For 8 and 30 the present expression gives (28800 + 1800) * 1000, and the new one gives 28800000 + 1800000; both are 30600000. The time selection dialog passes its picker values straight in and hands the result on, so the int parameters and the long return type have to remain as they are.

I considered java.time.Duration, which could also split a length into parts, but its part accessors arrived later than TimeUnit, and I would have to check which platform levels the app supports. I also considered a monotonic clock instead of currentTimeMillis. That would change how the countdown reacts when the device clock is adjusted, which is a decision about behaviour and not about clarity, so it stays out.

A test should pin the getters and the display string at 59000, 60000, 3600000 and 3665000 ms, the 25-hour wrap, and getMs for 8 and 30. For update, it should check that an inactive timer returns false, that running out pauses exactly once and stores 0, and that a timer set after a long idle spell, once update has run again in the meantime, does not lose that spell. The update cases probably need a stand-in for the application's preferences and player, whereas getMs can be checked on its own.

@@ -4,6 +4,7 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SleepTimer {
     public static final String TAG = "SleepTimer";
@@ -11,7 +12,7 @@
      * Time of the last update; each call subtracts the time elapsed since then from the remaining
      * milliseconds.
      */
-    private Long lastSleepUpdateTimer = System.currentTimeMillis();
+    private long lastSleepUpdateTimer = System.currentTimeMillis();
 
     public interface SleepTimerCallback{
         void onPause();
@@ -21,27 +22,29 @@
      * update the sleep timer if there is one active.
      */
     public boolean update(SleepTimerCallback callback) {
-        if( Application.preferences().getSleepTimer() > 0 ) {
-            // E.g. 60000 ms left and 1500 ms since the last call leaves 58500.
-            Long sleepTimer = Application.preferences().getSleepTimer() - ( System.currentTimeMillis() - lastSleepUpdateTimer );
-            lastSleepUpdateTimer = System.currentTimeMillis();
-            // Pauses once and stores 0, so the next call takes the inactive branch and returns
-            // false.
-            if( sleepTimer <= 0 ) {
-                Application.log().addPlayer(TAG, "sleep timer pause", DebugLogLevel.INFO);
-                callback.onPause();
-                sleepTimer = 0L;
-            }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSleepUpdateTimer;
+        // Kept current even while inactive so idle time is not subtracted when a timer is later
+        // set.
+        lastSleepUpdateTimer = now;
 
-            Application.preferences().setSleepTimer( sleepTimer );
-            Application.player().setSleepTimer( sleepTimer );
-            return true;
-        } else {
-            // Kept current while inactive so idle time is not subtracted when a timer is later
-            // set.
-            lastSleepUpdateTimer = System.currentTimeMillis();
+        long sleepTimer = Application.preferences().getSleepTimer();
+        if( sleepTimer <= 0 ) {
             return false;
         }
+
+        // E.g. 60000 ms left and 1500 ms since the last call leaves 58500.
+        sleepTimer -= elapsed;
+        // Pauses once and stores 0, so the next call finds no active timer and returns false.
+        if( sleepTimer <= 0 ) {
+            Application.log().addPlayer(TAG, "sleep timer pause", DebugLogLevel.INFO);
+            callback.onPause();
+            sleepTimer = 0;
+        }
+
+        Application.preferences().setSleepTimer( sleepTimer );
+        Application.player().setSleepTimer( sleepTimer );
+        return true;
     }
 
 
@@ -51,7 +54,7 @@
      * @return 0-59
      */
     public static int getSeconds() {
-        return ( (int) ( Application.preferences().getSleepTimer() / 1000 ) % 60 );
+        return (int) TimeUnit.MILLISECONDS.toSeconds( Application.preferences().getSleepTimer() ) % 60;
     }
 
     /**
@@ -60,7 +63,7 @@
      * @return 0-59
      */
     public static int getMinutes() {
-        return ( (int) ( Application.preferences().getSleepTimer() / ( 60 * 1000 ) ) % 60 );
+        return (int) TimeUnit.MILLISECONDS.toMinutes( Application.preferences().getSleepTimer() ) % 60;
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     public static int getHours() {
         // Hours wrap at 24, so a 25-hour timer shows 1.
-        return ( (int) ( Application.preferences().getSleepTimer() / ( 60 * 60 * 1000 ) ) % 24 );
+        return (int) TimeUnit.MILLISECONDS.toHours( Application.preferences().getSleepTimer() ) % 24;
     }
 
     /**
@@ -79,13 +82,17 @@
      * @return String
      */
     public static String getDisplayString() {
+        int hours = getHours();
+        int minutes = getMinutes();
+        int seconds = getSeconds();
+
         // Hours use %2d, padded with a space, while minutes and seconds are zero-padded.
-        if( getHours() > 0 )
-            return String.format( Locale.getDefault(), "%2d:%02d:%02d", getHours(), getMinutes(), getSeconds() );
-        else if( getMinutes() > 0 ) {
-            return String.format( Locale.getDefault(), "%02d:%02d", getMinutes(), getSeconds() );
+        if( hours > 0 ) {
+            return String.format( Locale.getDefault(), "%2d:%02d:%02d", hours, minutes, seconds );
+        } else if( minutes > 0 ) {
+            return String.format( Locale.getDefault(), "%02d:%02d", minutes, seconds );
         }
-        return String.format( Locale.getDefault(), "%02d", getSeconds() );
+        return String.format( Locale.getDefault(), "%02d", seconds );
     }
 
     /**
@@ -96,7 +103,7 @@
      * @return Length of delay in Ms. (E.g. 8:30 is 30600000)
      */
     public static long getMs( int hrs, int min ) {
-        // The long literals keep the arithmetic in long; 8 and 30 give (28800 + 1800) * 1000.
-        return ( hrs * 60L * 60L + min * 60L ) * 1000L;
+        // 8 and 30 give 28800000 + 1800000.
+        return TimeUnit.HOURS.toMillis( hrs ) + TimeUnit.MINUTES.toMillis( min );
     }
 }
